Building a common-role field-permission scheme request is clumsy today. A new request starts with every filter null, so a caller who only wants "these two roles in this app" has to create a set for each filter, fill it, and pass it to a setter. The other route is the six-set constructor, where swapping two arguments still compiles. Callers should be able to add filter values one criterion at a time, by name, and chain those calls. Filters left untouched should stay null, and the existing constructors, getters and setters must behave exactly as they do now.

The class is a plain request bean for the common-role field-permission scheme query. It holds six filters, all typed as Set<String>: roleIdSet, fieldFromSet, appIdSet, entNumSet, enableSet and sensitiveSet. It has two ways to be filled. The no-argument constructor leaves every set null, and the caller then hands a finished set to each setter. The all-args constructor takes the six sets in a fixed order. The constructor's own comment warns that because all six parameters share one type, swapping appIdSet and entNumSet compiles and silently filters on the wrong criterion.

So both routes make the caller do the same chore. They allocate a collection, fill it, and hand it over. For the common case of one or two values on one or two filters, that is several lines of ceremony per filter. The positional constructor is a trap unless every argument is checked against the parameter list. The weakness lies in this bean's job of collecting filter values, not in some general gap shared by every class.

What I want is one method per filter that takes values by name and appends them: addRoleId, addFieldFrom, addAppId, addEntNum, addEnable and addSensitive. Each takes String varargs and returns this, so a caller can write new ComRoleFieldPermSchemeReq().addRoleId("r1", "r2").addAppId("a1"). The criterion is then named at the call site, and nothing positional is involved. I prefer this to a separate builder class or a set of withX methods that replace whole sets. A builder duplicates every field and adds a type for a six-field bean. Replacing sets is what the setters already do. The missing piece is appending.

All six adders delegate to one private static helper, addTo(Set<String> target, String[] values), which returns the set to store. If values is null or empty, it returns target unchanged. That rule matters. A request where a filter is null probably means "no restriction on this criterion", and an empty set may well mean something different downstream. So addRoleId() with no arguments must not turn a null roleIdSet into an empty one. Otherwise the helper uses target if it exists and creates a LinkedHashSet if it does not. It then puts the values in with Collections.addAll. Duplicates collapse as in any set. A LinkedHashSet keeps the order in which values were added, which makes the filter predictable when it is logged or compared in a test. The imports need java.util.Collections and java.util.LinkedHashSet next to the existing java.util.Set.

The harder question is what to do when the filter already holds a set that the caller supplied through a setter or the constructor. The class comment says plainly that those sets are stored by reference and that changing them afterwards changes the request. Appending into the held set is consistent with that model. Copying it first would quietly break the aliasing the comment promises, and it would make adders and setters behave differently for no visible reason. So the adder writes into whatever set is already there. The consequence is that if a caller passed an unmodifiable set, such as Collections.singleton("r1"), a later addRoleId("r2") throws UnsupportedOperationException from that set. The caller's own set also grows when the request's set is the same object. I document both in the class comment rather than hide them. The no-argument constructor's comment still holds as written, because it speaks only of callers who fill the request through setters.

Take an example. Under the present lines, a caller who wants roles r1 and r2 in app a1 builds two sets and calls setRoleIdSet and setAppIdSet. The four other getters return null. With the new lines, new ComRoleFieldPermSchemeReq().addRoleId("r1", "r2").addAppId("a1") leaves getRoleIdSet() as a set holding r1 then r2 and getAppIdSet() as a set holding a1. getFieldFromSet(), getEntNumSet(), getEnableSet() and getSensitiveSet() still return null. Calling addRoleId("r2", "r3") on that same request leaves roleIdSet as r1, r2, r3, with the repeated r2 counted once.

A second example covers mixing the two styles. setEnableSet(s), where s is a HashSet the caller holds with "1" in it, followed by addEnable("0"), leaves getEnableSet() returning that same object s, which now contains both "1" and "0". That is what the class comment says about shared references. Calling addSensitive((String[]) null) on a fresh request leaves sensitiveSet null.

Serialization deserves a check because of the fixed serialVersionUID and its comment. No field is added or changed, and the adders are ordinary instance methods plus one static helper, so the serialized form is untouched. serialVersionUID stays as it is, and older streams still read back. The adders do not follow the getX/setX pattern, so property introspection for the ApiModel and ApiParam annotations probably ignores them, and the documented request shape does not change. Existing callers of both constructors, the getters and the setters get exactly what they get today. Nothing there is modified.

I place each adder directly after the setter of the same filter, so a reader sees set, get and add for one criterion together, and I put the shared helper at the end of the class. Each adder gets a one-line comment naming its filter. The helper's comment carries the rules about null targets, empty input and appending in place, so that they are stated once.

A test should pin down several things. An adder on a fresh request creates a set containing exactly the given values, in insertion order. An adder called with no values, or with a null array, leaves a null filter null and a non-null filter unchanged. Each adder returns the same instance, so chaining works. Each adder touches only its own filter, which also guards against copy-paste mistakes among the six methods. Appending after a setter writes into the caller's set, so the getter returns that very object. Appending to an unmodifiable set supplied by the caller throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Carries the filters for a field-permission scheme query keyed by common roles, all as sets of
  * strings, role ids included. It is a plain mutable bean. The all-args constructor and the setters
  * store each set reference as given, and the getters return that same reference, so a caller that
- * changes a set after passing it also changes the request. Nothing is validated, and any field may
- * be null or empty.
+ * changes a set after passing it also changes the request. The add methods append values to one
+ * filter by name and return the request for chaining: they create an insertion-ordered set when the
+ * filter is still null, and otherwise write into the set already held, which may be one the caller
+ * passed in (an unmodifiable set then throws UnsupportedOperationException). Nothing is validated,
+ * and any field may be null or empty.
  */
 package kd.bos.permission.model.perm.req.field;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -64,12 +69,24 @@
         this.roleIdSet = roleIdSet;
     }
 
+    /** Appends role ids to the role filter; see {@link #addTo(Set, String[])}. */
+    public ComRoleFieldPermSchemeReq addRoleId(String... roleIds) {
+        this.roleIdSet = addTo(this.roleIdSet, roleIds);
+        return this;
+    }
+
     public Set<String> getFieldFromSet() {
         return fieldFromSet;
     }
 
     public void setFieldFromSet(Set<String> fieldFromSet) {
         this.fieldFromSet = fieldFromSet;
+    }
+
+    /** Appends field source types to the field source filter; see {@link #addTo(Set, String[])}. */
+    public ComRoleFieldPermSchemeReq addFieldFrom(String... fieldFroms) {
+        this.fieldFromSet = addTo(this.fieldFromSet, fieldFroms);
+        return this;
     }
 
     public Set<String> getAppIdSet() {
@@ -80,12 +97,24 @@
         this.appIdSet = appIdSet;
     }
 
+    /** Appends app ids to the app filter; see {@link #addTo(Set, String[])}. */
+    public ComRoleFieldPermSchemeReq addAppId(String... appIds) {
+        this.appIdSet = addTo(this.appIdSet, appIds);
+        return this;
+    }
+
     public Set<String> getEntNumSet() {
         return entNumSet;
     }
 
     public void setEntNumSet(Set<String> entNumSet) {
         this.entNumSet = entNumSet;
+    }
+
+    /** Appends entity numbers to the entity filter; see {@link #addTo(Set, String[])}. */
+    public ComRoleFieldPermSchemeReq addEntNum(String... entNums) {
+        this.entNumSet = addTo(this.entNumSet, entNums);
+        return this;
     }
 
     public Set<String> getEnableSet() {
@@ -96,6 +125,12 @@
         this.enableSet = enableSet;
     }
 
+    /** Appends usage states to the usage state filter; see {@link #addTo(Set, String[])}. */
+    public ComRoleFieldPermSchemeReq addEnable(String... enables) {
+        this.enableSet = addTo(this.enableSet, enables);
+        return this;
+    }
+
     public Set<String> getSensitiveSet() {
         return sensitiveSet;
     }
@@ -103,4 +138,24 @@
     public void setSensitiveSet(Set<String> sensitiveSet) {
         this.sensitiveSet = sensitiveSet;
     }
+
+    /** Appends sensitive field scheme values to the sensitive filter; see {@link #addTo(Set, String[])}. */
+    public ComRoleFieldPermSchemeReq addSensitive(String... sensitives) {
+        this.sensitiveSet = addTo(this.sensitiveSet, sensitives);
+        return this;
+    }
+
+    /**
+     * Returns the set a filter should hold after appending the given values. A null or empty
+     * values array leaves the target as it is, so a null filter stays null. Otherwise the values
+     * go into the target itself when it exists, or into a new insertion-ordered set when it is null.
+     */
+    private static Set<String> addTo(Set<String> target, String[] values) {
+        if (values == null || values.length == 0) {
+            return target;
+        }
+        Set<String> result = target == null ? new LinkedHashSet<>() : target;
+        Collections.addAll(result, values);
+        return result;
+    }
 }
